The STAT edit list can silently change a record's status. When the current STAT value is not one of the levels the list offers, no option is marked selected. For an admin the browser then submits the first level, so saving the form for some other reason moves STAT. For a non-admin the list comes out empty, and the status cannot be moved at all. Whenever the current value is not offered, the list should contain a selected entry that keeps it unchanged. Non-admins should also be able to choose the levels above it. Lists for listed values stay as they are.

Today inputSTATselect does everything in one pass. It parses the current value, falling back to -80. It works out the user's maximum level from HasReport, admin rights and the per-right entries in inputSTAT.conf. It then walks enumValues once, writing options as it goes. A level is marked SELECTED when it equals the current value. The loop stops at the first level above defaultLevel, and also at level zero when the current value is negative. Admins editing a non-negative value skip negative levels. Non-admins skip everything until the current level has been seen.

The gap is what happens when the current value never matches an entry. That covers a value stored outside the enumeration, and an unparsable value turned into -80 when -80 is not an entry. For an admin, every level up to the maximum is written and none carries SELECTED. A browser then treats the first option as chosen, and convertNewValue reads qe_STAT back. Saving the form therefore writes that first level into STAT even though the user never touched the control. For a non-admin, hasSelected never becomes true, so every entry is skipped and the SELECT has no options. Nothing is sent, convertNewValue returns null, and the value happens to survive. But the control is useless: the user cannot even advance the record.

An example shows the difference. Suppose an admin opens a record whose STAT is 30, and suppose 30 is not among the enumValues entries. Today the list holds every non-negative level up to 100 with none selected, and submitting changes STAT to the first of them. Under the new lines the list starts with an entry of value "*" marked SELECTED, labelled with displayText of "30", followed by the same levels as before. Submitting without a choice sends "*". convertNewValue already maps "*" to null with the comment that nothing is updated, so STAT stays 30.

The "*" value is the natural choice because the class already gives it exactly this meaning on the way back in. Reusing it needs no new request parameter or stored format, and the hidden qo_STAT field still carries the original value as before. I name it with a constant next to the class header so the select and the reader in convertNewValue share one spelling. The literal in convertNewValue itself I leave alone.

To put the keep entry first and mark it selected, I must know before writing any option whether the current value will be listed. The single streaming loop cannot tell me that until it is over. So I split the method into three pieces. One computes the maximum level. One checks whether the current value is reached before the loop's stop conditions. One collects the entries to offer. The rendering then only writes what was collected. I could instead append a selected keep entry after the loop when hasSelected is still false. That handles the admin case, but it cannot change which levels a non-admin sees, because the skip rule for non-admins depends on hasSelected while the loop is still running.

For non-admins with an unlisted current value, the natural rule is to offer the levels above it. Under the existing rule, non-admins never go back to an earlier level and may keep the current one or move on. When the current value is listed, I keep the old rule exactly: skip until the current level is seen, in enumValues order. When it is not listed, I skip levels at or below the current value instead. Take a non-admin whose maximum is 50 and whose current value is 15, with 15 not an entry. Today the SELECT is empty. With the new lines it shows the keep entry followed by the listed levels above 15 and up to 50, before any stop condition.

The maximum-level computation keeps its meaning but gets a clearer result. Originally a non-admin without a matching right, or a non-admin with HasReport, had foundUserPrevRights false, which led to read-only text. I fold that into one returned level with a sentinel, NO_STAT_LEVEL, set to Integer.MIN_VALUE. The sentinel cannot collide with a real level, because configured levels only ever raise the default of 20. The read-only test becomes "sentinel, or maximum below current". That is the negation of the old "foundUserPrevRights && defaultLevel >= current", so the same cases still return displayFieldText. The explicit returns for the report and admin branches make plain that with a report only admins may edit, which the old comment stated but the code left implicit.

The listed check has to mirror the collection loop's stop rules exactly. It stops at the first level above the maximum, and at level zero for a negative current value. If it did not, it could claim a level is listed when the loop never reaches it. Inside those bounds, a listed current value is always offered. For an admin with a non-negative current value, the current level is itself non-negative and so escapes the negative-level skip. For a non-admin, the current level is the one that flips the skip off. So "listed" and "offered and marked SELECTED" coincide, and I never show both the keep entry and a selected level.

The odd behaviour for unparsable enumValues entries stays. Today such an entry writes "parseInt error " plus the current value straight into the SELECT, at its position in the loop, and for non-admins even before the current level. I record such entries as null in the collected list, in order and without applying the skip rules. The renderer then writes the same text at the same spot. The listed check simply ignores them. I catch only NumberFormatException there, which is all Integer.parseInt throws for a bad or null string.

For every record whose current value is listed, the output has to stay the same, and it does. The options, their order, the SELECTED marker and the option markup are built as before. The hidden qo_STAT field and the EmptyInit path in inputField are untouched. So an admin editing 20 or -40 still gets the same HTML as long as those values are entries, which the "Dictated" label for 20 suggests. The read-only results for shortcut rows, reported rows above 20, and users without a matching right also come out as before. So do convertNewValue's results for "*" and "40".

The keep entry's label comes from displayFieldText of the current value, which is what the read-only branches already show for that value. It is HTML-encoded the same way option labels are, so an odd stored value cannot break the markup. When the value was unparsable, the label is built from "-80", matching the hidden field, which also carries "-80" in that case.

The comments need care. The file header gets a sentence about the keep entry, since it describes what inputField renders and what convertNewValue reads back. The inputSTATselect javadoc now describes the keep entry. The description of defaultLevel moves to the new maximum-level method. The skip-rule comment moves to the collection method and gains the unlisted non-admin case. The convertNewValue javadoc now says that "*" is what the keep entry sends, which would otherwise look like an unexplained magic value. The new code needs ArrayList and List from java.util, and both imports are added.

Tests should pin down the following. An admin with an unlisted current value gets "value='*' SELECTED" as the first option, and no other option is selected. A non-admin with an unlisted value gets the keep entry plus only levels above it. A listed value produces no "*" option at all. With rights that allow editing, a garbage value behaves like "-80": a keep entry when -80 is not listed, or the -80 level selected when it is.

@@ -3,7 +3,9 @@
  * decides from the record's STAT value, the user's rights, the license and the record source
  * whether the text becomes a link to the report view. When the database-only redirect applies, the
  * link points to another host. inputField chooses between read-only text and the select list built
- * by inputSTATselect, and convertNewValue reads that list back from the request.
+ * by inputSTATselect, and convertNewValue reads that list back from the request. When the current
+ * value is not one of the offered levels, the list starts with a selected entry that keeps it, and
+ * convertNewValue turns that entry into no update.
  */
 package mellevex.types.enumeration;
 
@@ -20,12 +22,25 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class IMTypeSTAT extends IMTypest
 {
+
+  /**
+   * Level returned by maxSTATLevel when the user may not edit STAT.
+   */
+  static final int NO_STAT_LEVEL = Integer.MIN_VALUE;
+
+  /**
+   * Value of the entry that keeps the current STAT. convertNewValue maps it to null, so the field
+   * is not updated.
+   */
+  static final String KEEP_CURRENT_STAT = "*";
 
   /**
    * Ignores format, result and properties and passes only the value to displayText.
@@ -131,7 +146,9 @@
 
   /**
    * Builds the qe_STAT select, or returns read-only text when the user may not edit. An unparsable
-   * current value is treated as -80.
+   * current value is treated as -80. When the current value is not one of the offered levels, a
+   * first, selected entry keeps it unchanged, so that saving the form does not move STAT to
+   * another level.
    */
   String inputSTATselect(IMSession session, String currentValue, Properties properties) {
     String itTag = "qe_STAT";
@@ -144,94 +161,139 @@
       current = -80;
     }
 
-    // A negative current value limits the list to levels before the first zero entry.
-    boolean upperGroupEntered = (current < 0);
     boolean isAdmin = session.regRights != null && session.regRights.contains("A");
-
-    IMTypest Tstat = new IMTypest();
-    String[] pairs = Tstat.enumValues();
-    int i;
-
-    // The maximum level defaultLevel is 20 with a report and 100 for an admin. Otherwise it is the
-    // highest level configured for any of the user's rights, never below 20. In the report case
-    // only admins may edit.
-    boolean hasReport = "true".equals(properties.getProperty("HasReport", "false"));
-    int defaultLevel;
-    boolean foundUserPrevRights = isAdmin;
-    if (hasReport)
-      defaultLevel = 20;
-    else
-      if (isAdmin)
-        defaultLevel = 100;
-      else {
-        // for a non admin user, the maximal level is the highest level
-        // configured for any of its rights
-        foundUserPrevRights = false;
-        defaultLevel = 20;
-        // Both config file paths are passed to the property lookup for each right.
-        String[] statConf = {IMEnvBase.getEnv("CONF") + "/inputSTAT.conf",
-                             IMEnvBase.getEnv("CASES_HOME") + "/cfg/inputSTAT.conf"};
-        
-        // Each character of regRights is one right, looked up as "rights_<char>". For example,
-        // rights "BC" with rights_C=50 gives defaultLevel 50. Non-numeric levels are ignored but
-        // still count as a matching right.
-        for (i = 0; session.regRights != null && i < session.regRights.length(); i++) {
-          char userRight = session.regRights.charAt(i);
-
-          String rightProp  = "rights_" + userRight;
-          String rightLevel = IMEnv.getConfigProperty(statConf, rightProp);
-          if (rightLevel != null) {
-            foundUserPrevRights = true;
-            try {
-              defaultLevel = Math.max(defaultLevel, Integer.parseInt(rightLevel));
-            } catch (NumberFormatException nfe) {}
-          }
-        }
-      }
+    int maxLevel = maxSTATLevel(session, properties);
 
     /* If the current value is greater than the user's maximum level, or the user
        has no matching rights, only the current value is shown without an editable field.
     */
-    if (foundUserPrevRights && defaultLevel >= current) {
-    } else {
-      // Reached when no right matched or the current value is above defaultLevel. For example, a
+    if (maxLevel == NO_STAT_LEVEL || maxLevel < current) {
+      // Reached when no right matched or the current value is above maxLevel. For example, a
       // current value of 60 with a maximum of 50 shows only text.
       return displayFieldText(currentValue, null, null, null);
     }
 
+    IMTypest Tstat = new IMTypest();
+    String[] pairs = Tstat.enumValues();
+    boolean currentListed = isSTATLevelListed(pairs, current, maxLevel);
+    List<String> choices = collectSTATChoices(pairs, current, maxLevel, isAdmin, currentListed);
+
     inputField.append("\n<SELECT id=\'").append(itTag).append("\' name=\'").append(itTag).append("\'>\n");
 
-    boolean hasSelected = false;
-    String fieldName = null;
+    // The keep entry comes first and is selected, so that submitting the form without a choice
+    // sends KEEP_CURRENT_STAT and leaves STAT as it is.
+    if (!currentListed) {
+      String keep = Helper.htmlEncode(displayFieldText(currentValue, null, null, null), true);
+      inputField.append(" <OPTION value='").append(KEEP_CURRENT_STAT).append("' SELECTED> ").append(keep).append('\n');
+    }
+
     // Options follow the order of enumValues, and an unparsable entry writes an error text into
     // the output.
-    for (i = 0; i < pairs.length; i++) {
-      boolean bSelect = false;
+    for (String fieldName : choices) {
+      if (fieldName == null) {
+        inputField.append("parseInt error " + currentValue);
+        continue;
+      }
+      String selected = "";
+      if (Integer.parseInt(fieldName) == current) {
+        selected = " SELECTED";
+      }
+      String display = Helper.htmlEncode(Tstat.display(fieldName), true);
+      inputField.append(" <OPTION value='").append(fieldName).append('\'').append(selected).append("> ").append(display).append('\n');
+    }
+    inputField.append("</SELECT><script language=javascript>registerInput(\"STAT\", \"selectQE\");</script>\n");
+    return inputField.toString();
+  }
+
+  /**
+   * Returns the highest STAT level the user may choose, or NO_STAT_LEVEL when the user may not
+   * edit STAT. The level is 20 with a report and 100 for an admin. Otherwise it is the highest
+   * level configured for any of the user's rights, never below 20. In the report case only admins
+   * may edit.
+   */
+  int maxSTATLevel(IMSession session, Properties properties) {
+    boolean isAdmin = session.regRights != null && session.regRights.contains("A");
+    boolean hasReport = "true".equals(properties.getProperty("HasReport", "false"));
+    if (hasReport) {
+      return isAdmin ? 20 : NO_STAT_LEVEL;
+    }
+    if (isAdmin) {
+      return 100;
+    }
+    // for a non admin user, the maximal level is the highest level
+    // configured for any of its rights
+    boolean foundUserPrevRights = false;
+    int defaultLevel = 20;
+    // Both config file paths are passed to the property lookup for each right.
+    String[] statConf = {IMEnvBase.getEnv("CONF") + "/inputSTAT.conf",
+                         IMEnvBase.getEnv("CASES_HOME") + "/cfg/inputSTAT.conf"};
+
+    // Each character of regRights is one right, looked up as "rights_<char>". For example,
+    // rights "BC" with rights_C=50 gives defaultLevel 50. Non-numeric levels are ignored but
+    // still count as a matching right.
+    for (int i = 0; session.regRights != null && i < session.regRights.length(); i++) {
+      char userRight = session.regRights.charAt(i);
+
+      String rightProp  = "rights_" + userRight;
+      String rightLevel = IMEnv.getConfigProperty(statConf, rightProp);
+      if (rightLevel != null) {
+        foundUserPrevRights = true;
+        try {
+          defaultLevel = Math.max(defaultLevel, Integer.parseInt(rightLevel));
+        } catch (NumberFormatException nfe) {}
+      }
+    }
+    return foundUserPrevRights ? defaultLevel : NO_STAT_LEVEL;
+  }
+
+  /**
+   * Tells whether the current value is one of the enumValues levels reached before the list stops
+   * at the first level above maxLevel, or at level zero for a negative current value.
+   */
+  boolean isSTATLevelListed(String[] pairs, int current, int maxLevel) {
+    for (int i = 0; i < pairs.length; i++) {
+      int level;
+      try {
+        level = Integer.parseInt(pairs[i]);
+      } catch (NumberFormatException nfe) {
+        continue;
+      }
+      if (level > maxLevel) break;
+      if (current < 0 && 0 == level) break;
+      if (level == current) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the enumValues entries offered for the current value, in their order. A null entry
+   * stands for an entry that is not a number. Admins editing a non-negative value get no negative
+   * levels. Non-admins get no options before the current value, so they can keep it or choose a
+   * later level; when the current value is not listed, they get the levels above it instead.
+   */
+  List<String> collectSTATChoices(String[] pairs, int current, int maxLevel, boolean isAdmin, boolean currentListed) {
+    List<String> choices = new ArrayList<String>();
+    // A negative current value limits the list to levels before the first zero entry.
+    boolean upperGroupEntered = (current < 0);
+    boolean currentSeen = false;
+    for (int i = 0; i < pairs.length; i++) {
       int level;
       try {
         level = Integer.parseInt(pairs[i]);
       } catch (Throwable t) {
-        inputField.append("parseInt error " + currentValue);
+        choices.add(null);
         continue;
       }
-      // The loop stops at the first level above defaultLevel, so no later entry is considered.
-      if (level > defaultLevel) break;
-      fieldName = pairs[i];
+      // The loop stops at the first level above maxLevel, so no later entry is considered.
+      if (level > maxLevel) break;
       if (upperGroupEntered && 0 == level) break;
-
-      String selected = "";
-      if (level == current) {
-        hasSelected = true;
-        selected = " SELECTED";
-      }
-      // Admins editing a non-negative value get no negative levels. Non-admins get no options
-      // before the current value, so they can keep it or choose a later level.
-      if (isAdmin && !upperGroupEntered && 0 > level|| !isAdmin && !hasSelected) continue;
-      String display = Helper.htmlEncode(Tstat.display(fieldName), true);
-      inputField.append(" <OPTION value='").append(fieldName).append('\'').append(selected).append("> ").append(display).append('\n');
-    }
-    inputField.append("</SELECT><script language=javascript>registerInput(\"STAT\", \"selectQE\");</script>\n");
-    return inputField.toString();
+      if (level == current) currentSeen = true;
+
+      if (isAdmin && !upperGroupEntered && 0 > level) continue;
+      if (!isAdmin && !currentSeen && (currentListed || level <= current)) continue;
+      choices.add(pairs[i]);
+    }
+    return choices;
   }
 
   /**
@@ -268,7 +330,7 @@
   
   /**
    * fieldName is not used, because the value always comes from qe_STAT. "*" returns null so that
-   * the field is not updated.
+   * the field is not updated; it is the value of the entry that keeps an unlisted current value.
    */
   public String convertNewValue(HttpServletRequest request, String fieldName) {
     String newValue =  request.getParameter("qe_STAT");
